Saving a parking spot whose address is already stored only says "This Address already Saved", and the title the user just typed goes nowhere. Someone who wants a better name for a saved spot gets no help from the save action. When the stored entry has a different title, the message should also offer to replace that title with the typed one. Nothing may change unless the user accepts. Accepting changes only the title, refreshes the list and confirms the update. If the titles already match, the message should stay as it is today.

The save action looks up the parking table by exact address, and as soon as the cursor has a row it shows "This Address already Saved" and does nothing more with that row. The typed title is in activity.label at that point, but the duplicate branch never compares it with the stored one. Typing a new name for a known address therefore looks like a refused save, even though the two pieces needed for a rename are both at hand.

The cause is that the branch treats every match alike. A match with the same title really is a repeat, and the present message covers it. A match with another title more likely means that the user wants a new name for the spot. The query already selects every column, so the stored title can be read from the same cursor without a second lookup.

I considered overwriting the title silently, but that would destroy a name the user may have forgotten about. Inserting a second row under the new title would break the rule that an address is saved once, which this branch exists to keep. A snackbar action suits the situation better: the familiar message still appears, and the write happens only on a deliberate tap. It also needs no new layout or extra dialog.

Take a stored entry titled "Office" at "12 Main St". If the user saves "Office garage" for the same address, the present lines show the message for LENGTH_SHORT and "Office" remains, with no way forward. With the new lines the same message stays up for LENGTH_LONG and carries an "Update Title" action. Tapping it sets the title to "Office garage", reloads the list and shows "Parking Title Updated". If the user types "Office" again, the titles are equal, so the message appears without an action and for LENGTH_SHORT, exactly as now. The comparison is exact, so "office" counts as a different title and gets the offer; that seems right, since fixing capitalisation is a fair reason to rename.

Timing matters, because the action runs later than the click that created it. By then the cursor is closed, so the stored title has to be read before that, while the branch is still on the matching row. The typed title and the address also have to be fixed at that moment. Both are fields on the activity, and the address in particular could probably change if the location is refreshed while the snackbar is up. Passing them as arguments means that the action updates the address the message was about, not whichever one is current when the tap arrives.

The entry might also be gone when the tap comes, for instance if it can be deleted from the list in the meantime. For that reason I use the database's update call with ContentValues instead of a raw statement: it returns the number of rows changed. The list is reloaded either way, but the confirmation appears only when that number is above zero, so the user is never told about a rename that did not happen. Only the title goes into the values, which leaves the entry's other columns untouched, and the address is bound as an argument just as it is in the lookup.

Reloading the list and setting the visibility of noParking is now needed in two situations: at the end of the save and after an accepted rename. I move those statements into one private function so that the two cannot drift apart. The save still closes the cursor first and then reloads, including when nothing was inserted, so the comment above that call stays true. The header comment does need a sentence about the offer, since it describes what happens for an address that is already saved.

The listener is constructed with the activity, the dialog binding and the dialog, and I keep that as it is, so the code that attaches it to the save button needs no change. What a user notices is limited to the extra action, the longer display time when it is offered, and the confirmation after it.

Tests should pin down four cases. A duplicate with an equal title shows no action and leaves the table alone. A duplicate with a different title leaves the table alone until the action is tapped. A tap changes the title of that address and nothing else, even if activity.address has changed since. A tap after the entry has been removed reloads the list without a confirmation and does not bring the entry back.

@@ -1,12 +1,14 @@
 /*
  * Save action of the parking dialog. It validates the title and the activity's address, stores a
  * new parking row unless that address is already saved, then reloads the activity's list and
- * updates the empty-state view. The typed title is written to activity.label. The date and address
- * come from the activity's fields.
+ * updates the empty-state view. If the address is saved under another title, the snackbar offers
+ * to replace that title with the typed one. The typed title is written to activity.label. The date
+ * and address come from the activity's fields.
  */
 package app.handlers
 
 import android.app.Dialog
+import android.content.ContentValues
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -47,11 +49,10 @@
                     "select * from parking where address=?", arrayOf(activity.address)
                 )
                 // Duplicates are found by exact address match only: the same address under a new
-                // title is still reported as already saved.
+                // title is still reported as already saved, with an offer to update the title.
                 if (cursor.moveToNext()) {
-                    val snackbar =
-                        Snackbar.make(activity.binding.root, "This Address already Saved", Snackbar.LENGTH_SHORT)
-                    snackbar.show()
+                    val savedTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"))
+                    showAlreadySaved(savedTitle, activity.label, activity.address)
                 } else {
                     // Values go in as bound arguments, so quotes in a title or address cannot
                     // break the statement.
@@ -66,13 +67,45 @@
                 // The cursor is closed on both paths, and the list is reloaded even when nothing
                 // was inserted.
                 cursor.close()
-                activity.getList()
-                // INVISIBLE hides the empty-state view once at least one entry exists but keeps
-                // its space in the layout.
-                activity.binding.noParking.setVisibility(
-                    if (activity.parkingList.size > 0) View.INVISIBLE else View.VISIBLE
-                )
+                refreshList()
             }
         }
     }
+
+    // The title and address are passed in because the action can be tapped after the activity's
+    // fields have moved on.
+    private fun showAlreadySaved(savedTitle: String?, newTitle: String, address: String) {
+        val snackbar =
+            Snackbar.make(activity.binding.root, "This Address already Saved", Snackbar.LENGTH_SHORT)
+        if (savedTitle != newTitle) {
+            // The longer duration leaves time to reach the action.
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+            snackbar.setAction("Update Title") { updateTitle(newTitle, address) }
+        }
+        snackbar.show()
+    }
+
+    private fun updateTitle(newTitle: String, address: String) {
+        val values = ContentValues()
+        values.put("title", newTitle)
+        val updated = DatabaseHelper.getDatabase()
+            .update("parking", values, "address=?", arrayOf(address))
+        refreshList()
+        // The entry may be gone by the time the action is tapped, so success is reported only
+        // when a row was changed.
+        if (updated > 0) {
+            val snackbar =
+                Snackbar.make(activity.binding.root, "Parking Title Updated", Snackbar.LENGTH_SHORT)
+            snackbar.show()
+        }
+    }
+
+    private fun refreshList() {
+        activity.getList()
+        // INVISIBLE hides the empty-state view once at least one entry exists but keeps
+        // its space in the layout.
+        activity.binding.noParking.setVisibility(
+            if (activity.parkingList.size > 0) View.INVISIBLE else View.VISIBLE
+        )
+    }
 }
